A price tag flavor takes its promo price color straight from the DS theme and hands it on without looking at it. If the active theme leaves that color unspecified, nothing fails: the promo price quietly takes whatever color the text around it has, and nobody learns which flavor or theme token is at fault. Reading the promo price color in that situation should fail with an IllegalStateException whose message names the flavor and the missing token. Themes that do specify the color must keep getting exactly the same value, and the regular price background should stay as it is.

Each flavor overrides promoPriceColor with a getter whose whole body is a return of one DS theme token. DEFAULT and LIGHT return DS.colors.text.primary, SALE returns DS.colors.text.price, and the remaining flavor returns a product color. None of these getters looks at the value before handing it over, so whatever the theme holds becomes the promo price color.

The weak spot is Color.Unspecified. It is an ordinary Color value, so it passes through the getter and satisfies the return type. Compose does not treat it as a mistake either: a Text that receives it falls back to the color of its style, and then to the content color around it. The price is still drawn, only in the wrong color. For SALE this defeats the purpose of the flavor, because its promo price can end up looking like the text next to it.

Such a value is easy to produce. A color set can use Color.Unspecified as a placeholder for a token that has not been chosen yet, and a theme variant can miss one token that another variant has. I have not checked how the DS theme fills its defaults, so I treat this as a probable source and not an established one. The getters are exposed to it in any case, because they accept any Color.

The flavor is the right place to notice the problem. It is the point where a flavor is tied to a token, so it knows both names that a developer needs. Further down, the composable that draws the price receives only a Color, and an unspecified one says nothing about where it came from. A check there could report that the color is missing, but not that SALE expected DS.colors.text.price.

I considered falling back to DS.colors.text.primary when the specific token is unspecified. That keeps the screen running, but it repeats the present problem in another form: the SALE price still loses its color and nobody is told. It also gives DEFAULT and LIGHT nothing to fall back to, since the primary text color is already the token they read. An unspecified token is a gap in the theme and not a condition that occurs at run time in a correct build, so failing on the first read is more useful.

The check belongs in one private extension function on DsPriceTagFlavor, requirePromoPriceColor, which takes the resolved color and the token path. Four separate checks would mean four copies of the message, which could drift apart. The extension reads name from its receiver, so a getter cannot report the wrong flavor. The token path does have to be passed as a string, because a Color carries no record of the property it was read from. Each getter therefore states the path next to the expression it describes, where a mismatch is easy to spot.

I keep the function at file level instead of making it a private member of the enum. The entries with bodies are subclasses of the enum, and access to a private member of the supertype from such a body is a point I would rather not depend on. The function is also not composable. The getter still does the theme read inside its own @ReadOnlyComposable body, and the function only inspects a value that has already been resolved, so no UI is emitted and the annotations on the getters remain correct.

Take SALE under a theme where DS.colors.text.price is Color(0xFFE53935). The present getter returns that color. With the check, isSpecified is true, the message is never built because check takes it as a lambda, and the same color comes back. Now let the same token be Color.Unspecified. The present getter returns Color.Unspecified and the price blends into its surroundings. With the check, the read throws an IllegalStateException that says "Price tag flavor SALE has no promo price color: DS.colors.text.price is Color.Unspecified in the current DS theme. Declare a color for DS.colors.text.price."

DEFAULT and LIGHT show why the message needs both names. Under a theme without a primary text color they fail over the same token, and the token path alone would not say which tag was being rendered. The flavor name alone would not say what to repair. With both, the developer can find the tag on the screen and the gap in the theme from one line of output.

A fully transparent promo price color is a different case, and I leave it alone. Color.Transparent is a specified color, so isSpecified is true for it and the getter returns it as before. It would hide the price, but a theme may choose it on purpose, and judging visibility is a matter of design. I also leave regularPriceBackground unchecked. Having no fill is a legitimate state for a background, and a Compose background given Color.Unspecified draws nothing, so an unspecified value does no harm there.

The one difference that a caller can notice is the exception, and only under a theme that leaves the token unspecified. That deserves a mention in the KDoc of the abstract promoPriceColor, because code written against the enum meets that declaration and not the individual overrides. The comment at the top of the file describes which color each flavor uses, so it should also say what happens when that color is missing. Before this is released, every theme variant should be checked for these tokens, since a gap that now only looks wrong would then stop the composition.

Tests should provide a theme with distinct specified colors and assert that each flavor returns exactly its own token, which guards against a wrong expression being passed to the check. A second group should leave one token unspecified at a time and assert that the read throws an IllegalStateException containing both the flavor name and the token path, with DEFAULT and LIGHT covered separately. One more case should confirm that Color.Transparent passes through, so that nobody later widens the check by accident.

@@ -3,13 +3,15 @@
  * from the DS theme. Callers pick a flavor, then read its two getters from a composable. Because
  * the getters are @ReadOnlyComposable, they only read theme values and emit no UI. DEFAULT and
  * LIGHT share the primary text color, SALE uses the price text color, and APELSIN uses its product
- * color.
+ * color. A promo price color that the theme leaves unspecified is reported as an error that names the
+ * flavor and the theme token, instead of being passed on to the text that draws the price.
  */
 package com.solteza.ds.components.priceTag
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.solteza.ds.theme.DS
 
 @Suppress("INAPPLICABLE_JVM_NAME")
@@ -20,7 +22,10 @@
             @ReadOnlyComposable
             @JvmName("getPromoPriceColor")
             get() {
-                return DS.colors.text.primary
+                return requirePromoPriceColor(
+                    color = DS.colors.text.primary,
+                    token = "DS.colors.text.primary"
+                )
             }
 
         override val regularPriceBackground: Color
@@ -40,7 +45,10 @@
             @ReadOnlyComposable
             @JvmName("getPromoPriceColor")
             get() {
-                return DS.colors.text.price
+                return requirePromoPriceColor(
+                    color = DS.colors.text.price,
+                    token = "DS.colors.text.price"
+                )
             }
 
         override val regularPriceBackground: Color
@@ -57,7 +65,10 @@
             @ReadOnlyComposable
             @JvmName("getPromoPriceColor")
             get() {
-                return DS.colors.product.apelsin
+                return requirePromoPriceColor(
+                    color = DS.colors.product.apelsin,
+                    token = "DS.colors.product.apelsin"
+                )
             }
 
         override val regularPriceBackground: Color
@@ -74,7 +85,10 @@
             @ReadOnlyComposable
             @JvmName("getPromoPriceColor")
             get() {
-                return DS.colors.text.primary
+                return requirePromoPriceColor(
+                    color = DS.colors.text.primary,
+                    token = "DS.colors.text.primary"
+                )
             }
 
         override val regularPriceBackground: Color
@@ -89,6 +103,12 @@
     /**
      * Color of the promo price, readable only from a composable because it resolves through the
      * current DS theme.
+     *
+     * The returned color is always a specified one. A theme that leaves the flavor's token as
+     * [Color.Unspecified] is incomplete, and reading the color under it fails.
+     *
+     * @throws IllegalStateException if the current DS theme leaves the token of this flavor
+     * unspecified; the message names the flavor and the token.
      */
     abstract val promoPriceColor: Color
         @Composable
@@ -106,3 +126,26 @@
         @JvmName("getRegularPriceBackground")
         get
 }
+
+/**
+ * Returns [color] if the current DS theme specifies it, and fails otherwise.
+ *
+ * Compose does not treat [Color.Unspecified] as a mistake: a text that receives it falls back to the
+ * color of its style or its surroundings. The promo price would then look like ordinary text, and
+ * nothing would point at the theme. The message names both the flavor and the [token], because
+ * several flavors can read the same token.
+ *
+ * [DsPriceTagFlavor.regularPriceBackground] needs no such check, since a background without a fill
+ * is a valid result.
+ *
+ * @param color the value that the current DS theme holds for [token].
+ * @param token the path of the theme token, as written in the getter that reads it.
+ * @throws IllegalStateException if [color] is [Color.Unspecified].
+ */
+private fun DsPriceTagFlavor.requirePromoPriceColor(color: Color, token: String): Color {
+    check(color.isSpecified) {
+        "Price tag flavor $name has no promo price color: $token is Color.Unspecified in the " +
+            "current DS theme. Declare a color for $token."
+    }
+    return color
+}
